Callers of the activity properties often need the ERP application's languages as one set: the primary language together with the secondary ones. They also often need to know which of several packages do not belong to the software application. Today the properties give the primary language and the secondary list separately, and packages can only be checked one name at a time. Every caller has to merge the languages and loop over package names itself. The properties should answer both questions directly, for every implementation, without changing what the existing methods return.

The interface describes one activity opened as a workspace project. Its language information is split into two places. getPrimaryLanguage returns a single ERPLanguage and getSecondaryLanguages returns a List of them. The comment above these methods states the split outright: there is a single primary language, while the other languages come as lists. For packages, the interface offers getPackages, which returns the raw list, and packageExistsInSoftwareApplication, which answers for one name at a time. Nothing answers the questions callers actually ask. One is "which languages does this application have". The other is "which of these packages are missing".

Code that builds a language picker or writes out language-dependent files needs the full language set. It has to join primary and secondary itself, and it has to decide alone what to do with a missing primary or a null list. Package checks are similar. A dialog that works with a set of package names, as the application search dialog probably does, must loop, call packageExistsInSoftwareApplication for each name and collect the failures. Each caller repeats that loop and its small decisions about duplicates and nulls.

The obvious fix is new abstract methods on the interface, for example a getAllLanguages beside getSecondaryLanguages. But ProjectProperties implements IProjectProperties directly. Any new abstract method forces every implementer to change in the same step, and this change is about the interface alone. Default methods would avoid that, but they tie the interface to a language level I have not confirmed the build uses. An interface may always hold a nested class, and such a class can work purely through the interface's own methods. So I put the combined queries in a nested final class named ApplicationContents, with static methods that take an IProjectProperties.

A nested class in an interface is implicitly public and static. A private constructor keeps anyone from creating it. Its methods call only getPrimaryLanguage, getSecondaryLanguages and packageExistsInSoftwareApplication, so they work the same for ProjectProperties and any other implementation. They never touch ERPLanguage or package internals whose API this interface does not expose.

getAllLanguages returns the primary language first, then the secondary languages in the order getSecondaryLanguages gives them. A null primary is left out rather than stored as a null slot. A null secondary list counts as empty, and null entries inside it are skipped. If the same ERPLanguage object appears both as primary and in the secondary list, it is added only once. That check compares references, not equals, because I do not know what equals means for ERPLanguage. The result is always a fresh ArrayList, so a caller that sorts or trims it cannot disturb what the implementation holds.

Take a primary language L1 and a secondary list [L2, null, L3]. Today a caller gets L1 from one getter and the three-slot list from the other, and must clean it up. With the new method the caller gets [L1, L2, L3]. With no primary and a null secondary list the result is an empty list, not a null or an exception.

getMissingPackages takes a Collection of package names. It returns those for which packageExistsInSoftwareApplication answers false, in the order first met, each name once. A HashSet tracks names already checked, so a repeated name costs one call and one entry at most. Null names are skipped, and they are never passed on to packageExistsInSoftwareApplication. A null or empty collection yields an empty list without asking the implementation anything.

Say the names are ["A", "B", "A"] and only "A" exists in the application. Today a caller loops three times and gets three answers: true, false, true. It must then collect and deduplicate the result itself. The new method calls packageExistsInSoftwareApplication twice, once for "A" and once for "B", and returns ["B"].

hasAllPackages is the yes-or-no form. It is true exactly when getMissingPackages returns an empty list. So an empty or null collection counts as "all present", which matches the vacuous meaning of the question.

I considered taking a List of ERPPackage objects instead of names. The only package query the interface has works on names, and names are what callers pass to packageExistsInSoftwareApplication today. Keeping to String means the helper adds no assumptions about ERPPackage.

Several comments must stay true. The header comment summarizing the file now also mentions the nested helper. The class Javadoc says the combined views exist. The comment above getPrimaryLanguage points readers to the combined language view. A short comment on setPrimaryLanguage notes that the helper keeps no copy, so it reflects whatever is set at the moment it is called. packageExistsInSoftwareApplication gains a Javadoc that names the group check. The imports grow by ArrayList, Collection, HashSet and Set. The existing List import stays.

Nothing existing changes behaviour. No method signature in the interface moves or changes. ProjectProperties needs no new code. The calls to getDevelopmentTimeRepositoryAddress, getSoftwareApplicationName, getProjectName and getPackages compile and return exactly what they return now. The helper is reached only by callers that choose to use it.

A test with a small stub implementation should pin down several results. The first is the language order: primary, then secondaries in order. The second is that a null primary, a null list and null entries all drop out. The third is that the same object as primary and secondary appears once. The fourth is that the returned list can be modified without affecting a second call. For packages, the stub should count calls to packageExistsInSoftwareApplication. With ["A", "B", "A"] the result should be ["B"] after two calls. Null or empty input should return an empty list with zero calls, and hasAllPackages should be true in that case.

One edge case is deliberately left alone. If packageExistsInSoftwareApplication itself throws for some name, the helper does not catch it, and the exception reaches the caller as it would from a hand-written loop. The helper also does not trim or change the case of names. A name matches exactly as the implementation's single-name check decides, so the group answer always agrees with asking one name at a time.

@@ -4,20 +4,26 @@
  * here: the development environment address, the task-type string, the reference model
  * description, the single task-context string and the ActivityID element. The partial-end, sharing
  * and PMC-integration flags are set from strings but read back as booleans, so the implementing
- * class owns that conversion.
+ * class owns that conversion. A nested helper combines the language and package properties into
+ * whole-application views that every implementation gets without further work.
  */
 package com.branerix.projectserver;
 
 import com.branerix.projectserver.ui.internal.SoftwareTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 /**
  * The properties of an activity opened as a workspace project: its software project, the activity
  * itself, the ERP application and its languages, packages and localizations, and the ActivityID
- * block that goes with every request made for the activity.
+ * block that goes with every request made for the activity. The nested ApplicationContents class
+ * answers questions about the application's languages and packages as a whole.
  */
 public interface IProjectProperties
 {
@@ -69,7 +75,8 @@
 
 	/**
 	 * There is a single primary language, while secondary languages, packages, localizations and
-	 * task contexts come as lists.
+	 * task contexts come as lists. ApplicationContents.getAllLanguages joins the primary and the
+	 * secondary languages into one list.
 	 */
 	ERPLanguage getPrimaryLanguage();
 
@@ -113,6 +120,10 @@
 
 	void setSoftwareApplicationTimeStamp(String softwareApplicationTimeStamp);
 
+	/**
+	 * The combined language view of ApplicationContents keeps no copy and always reflects the
+	 * languages set here at the time it is asked.
+	 */
 	void setPrimaryLanguage(ERPLanguage language);
 
 	void setSecondaryLanguages(List<ERPLanguage> languages);
@@ -190,5 +201,87 @@
 
 	void setTaskStatus(String taskStatus);
 
+	/**
+	 * Answers for a single package name; ApplicationContents.getMissingPackages and
+	 * ApplicationContents.hasAllPackages answer for several names at once.
+	 */
 	boolean packageExistsInSoftwareApplication(String packageName);
+
+	/**
+	 * Read-only views over the languages and packages of the ERP application that combine several
+	 * of the properties above. They only call methods of this interface, so every implementation
+	 * gets them without further work.
+	 */
+	final class ApplicationContents
+	{
+		private ApplicationContents()
+		{
+		}
+
+		/**
+		 * Returns the primary language followed by the secondary languages, in the order
+		 * getSecondaryLanguages gives them. A missing primary language, a missing list and null
+		 * entries are left out, and the primary language object is not repeated if it also stands
+		 * in the secondary list. The returned list is a new list that the caller may change.
+		 */
+		public static List<ERPLanguage> getAllLanguages(IProjectProperties properties)
+		{
+			List<ERPLanguage> languages = new ArrayList<ERPLanguage>();
+			ERPLanguage primary = properties.getPrimaryLanguage();
+			if (primary != null)
+			{
+				languages.add(primary);
+			}
+			List<ERPLanguage> secondary = properties.getSecondaryLanguages();
+			if (secondary != null)
+			{
+				for (ERPLanguage language : secondary)
+				{
+					if (language != null && language != primary)
+					{
+						languages.add(language);
+					}
+				}
+			}
+			return languages;
+		}
+
+		/**
+		 * Returns the names among packageNames for which packageExistsInSoftwareApplication answers
+		 * false, each name once and in the order first met. Null names are skipped. An empty list
+		 * means every named package belongs to the software application.
+		 */
+		public static List<String> getMissingPackages(IProjectProperties properties,
+			Collection<String> packageNames)
+		{
+			List<String> missing = new ArrayList<String>();
+			if (packageNames == null || packageNames.isEmpty())
+			{
+				return missing;
+			}
+			Set<String> checked = new HashSet<String>();
+			for (String packageName : packageNames)
+			{
+				if (packageName == null || !checked.add(packageName))
+				{
+					continue;
+				}
+				if (!properties.packageExistsInSoftwareApplication(packageName))
+				{
+					missing.add(packageName);
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * Tells whether every named package belongs to the software application; true for a null
+		 * or empty collection.
+		 */
+		public static boolean hasAllPackages(IProjectProperties properties,
+			Collection<String> packageNames)
+		{
+			return getMissingPackages(properties, packageNames).isEmpty();
+		}
+	}
 }
